Music search only matches the whole typed text as a single piece of the title. Typing "rain live" finds nothing, even when "Purple rain" on the album "Live" is in the list, because the words must appear together and in order, and album names are never searched. Blank text made only of spaces also filters oddly instead of showing everything. Search should take the text as separate words, in any order, matched against both title and album, and treat blank text as no search. The matched parts of titles and album names should be shown in bold so users can see why a row was kept.

In music mode, `filter` lower-cases the typed text once and keeps every entry of `allItems` whose lower-cased title contains that whole string. `filteredItems` is cleared and refilled in place, `notifyDataSetChanged` follows, and then the `TtsActionListener` stored in `extraData` gets `onTtsPicked` with 0 when something survived and 1 when nothing did. The only special case is `text.length() == 0`, which copies `allItems` back unchanged, null entries included.

That design causes two weaknesses a user notices at once. The whole query is treated as one substring, so the order of words and the exact spacing between them matter. The album name is never searched, even though the bound row shows it right under the title. A user who remembers a track as "the rain one on the live album" types "rain live" and gets an empty list plus a 1 to the listener. A second, smaller oddity: text made only of spaces is not length zero, so it goes down the matching path. It keeps only titles that happen to contain that many spaces in a row.

Take items Purple rain from album Live and Rain dance from album Studio. With "rain live" today, neither "purple rain" nor "rain dance" contains "rain live", so the list empties and the listener hears 1. With the new behaviour, the text splits into "rain" and "live". Purple rain keeps its place because "rain" is in the title and "live" is in the album. Rain dance drops out because "live" is in neither "rain dance" nor "studio". The listener hears 0. With the text "  " (two spaces) today, "purple rain" contains only a single space, so both rows vanish. After the change, trimming leaves nothing, no words remain, and every item is restored just as for empty text.

I tokenise rather than, say, also testing the whole string against the album. A plain "title contains OR album contains" check would still fail "rain live", because that query spans both fields. Requiring every word to occur somewhere in title or album is the usual expectation of a search box. It also keeps single-word queries behaving exactly as before on titles, since one word that occurs in the title still matches. The only widening for a single word is that a match in the album now counts as well, and that is the point of the task.

The splitting lives in a small static helper. It trims and lower-cases the text, returns an empty array for blank input, and otherwise splits on `\\s+`. Trimming first means the split never yields a leading empty piece, so every word is non-empty. That matters later, because an empty word would be "contained" everywhere and would make the highlighting loop spin on index 0. The empty-array case replaces the old `text.length() == 0` test, so empty and blank text both take the restore branch, which still uses `addAll` and so still carries null entries along as it always did.

Matching moves into another static helper that takes the item and the words. Today a null title would throw inside `filter`, because `getTitle().toLowerCase()` is called unguarded. Now that the album is searched too, and `getAlbum_name` can reasonably be null (the bind path already passes it straight to `setText`), I treat a missing title or album as empty text. An item with only an album can then still be found by its album. This is a visible difference for data with missing titles: such items no longer crash the search. I think that is the only sensible reading once two fields are involved. Null entries are still skipped, as the existing `om != null` guard shows.

The second half of the feature is highlighting. The adapter needs to remember the words of the last search so that binding can use them, so I keep a private `String[]` field that starts empty and that `filter` sets before it refills the list. Because `filter` already calls `notifyDataSetChanged`, every visible row rebinds right after the words change, so bold parts always match the current query without any extra refresh. Clearing the search with empty or blank text sets the words to an empty array, and rows go back to plain text on that same refresh.

For the bold parts I build a `SpannableString` and set a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence of each word. These are plain platform classes. `Typeface` is already imported, and `TextView.setText` accepts a `CharSequence`, so the holder fields need no change. The search runs over a lower-cased copy, and the spans land at the same indices in the original text. That is only safe when lower-casing keeps the length. For a few characters, such as a capital dotted I, `toLowerCase` can change the length. In that case I skip highlighting for that string and return it as it is, rather than risk bolding the wrong letters. Overlapping words, say "rain" and "ai", just give overlapping bold spans, which render fine. After each hit the scan resumes at the hit's end, so "aa" in "aaaa" marks two runs and never loops.

`highlight` returns its argument unchanged when the text is null or no search is active. For the album that means `setText` still receives a null when the album is missing, exactly as today, and the title path behaves the same. The duration line is untouched, still bound as `"" + metrics.getDuration()`.

Modes 0, 1 and 2 are not affected. The word field is only read in the default, music branch of `onBindViewHolder`, and only `filter` writes it. `filter` is only meaningful in music mode, since it casts `allItems` and `filteredItems` to `ArrayList` and items to `Metrics`. The list constructor needs no new code, because the field starts empty, so a freshly built adapter shows plain rows. The search screen builds a new adapter from its list and calls `filter` as the text changes, and it reads `allItems` and `filteredItems` as `ArrayList`. None of that changes, and the callback codes 0 and 1 keep their meaning.

Alternatives the code itself suggests, I reject. One would be to keep the query as a raw string and reuse the existing single `contains` test for highlighting. That would bold only the whole phrase and would disagree with the new word-based matching. Another would be to store a lower-cased title on each `Metrics` item to avoid repeated `toLowerCase` calls. That touches a model type owned elsewhere, and the lists here are small enough that lower-casing per keystroke is not a concern.

Comments have to follow the behaviour. The class header now describes word search over title and album with bold matches. The `filter` doc describes word splitting, the any-order rule, blank text and the unchanged 0 and 1 codes. The in-loop example comment changes to "rain Purple" and "rain live" cases. The comment about the view refreshing before the listener now notes that the refresh also redraws the bold parts. The list constructor's doc mentions that it starts with no search active.

A test should pin down several cases. "rain live" keeps Purple rain from Live and drops Rain dance from Studio, with callback code 0. Blank text restores every item, nulls included. A single word that occurs only in an album keeps that item. An item with a null title but a matching album is kept without an exception. On the highlighting side, a bound title should carry bold spans exactly over "rain" in "Purple rain" after the search "RAIN". A text whose lower-cased form changes length should come back with no spans. And the spans should disappear after `filter("")`. Whether bold is visible also depends on the row layout. If its title view is probably already bold in the XML, the album line still shows the difference, but that still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose mode, fixed by viewType at construction, decides the layout, binding
  * and item count: 0 shows in-house ad cards, 1 the editor's sticker layer list, 2 a font list, and
- * any other value, as set by the list constructor, a music list with text filtering. The untyped
+ * any other value, as set by the list constructor, a music list searched by words over title and
+ * album, with the matched parts shown in bold. The untyped
  * fields change meaning with the mode, so callers must fill them with the types that mode casts to
  * before the adapter binds. Row clicks, touches and toggles go to small listener objects that
  * receive this adapter, the holder or item, and a code.
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * place.
      */
     public Object filteredItems;
+    /**
+     * Music mode: the lower-cased words of the last text given to filter, used to bold the matching
+     * parts of titles and album names; empty when no search is active.
+     */
+    private String[] queryTerms = new String[0];
     /** Layer list (kind 1): a long press selects the row's sticker through selectListener. */
     public StickerActionListener selectListener;
     /** Layer list (kind 1): drag, reorder, lock and visibility go to the editor through it. */
@@ -82,31 +91,35 @@
     }
 
     /**
-     * Matches titles case-insensitively by substring; empty text restores every item, and null
-     * entries are skipped. onTtsPicked receives 0 when something matched and 1 when nothing
-     * did.
+     * Splits the text at whitespace and keeps an item when every word occurs, case-insensitively,
+     * in its title or its album name; the words may come in any order and may be spread over
+     * both fields. Empty or blank text restores every item, and null entries are skipped.
+     * onTtsPicked receives 0 when something matched and 1 when nothing did.
      */
     public void filter(String text) {
-        String lowerCase = text.toLowerCase();
+        String[] terms = splitTerms(text);
         DebugLog.trace();
+        // Remembered so that the rows bound after the refresh below bold the matched words.
+        this.queryTerms = terms;
         // Cleared and refilled in place, so the list passed to the constructor changes; allItems
         // is a separate copy and stays complete.
         ArrayList arrayList = (ArrayList) this.filteredItems;
         arrayList.clear();
-        if (text.length() == 0) {
+        if (terms.length == 0) {
             arrayList.addAll((ArrayList) this.allItems);
         } else {
             Iterator it = ((ArrayList) this.allItems).iterator();
             while (it.hasNext()) {
                 Metrics om = (Metrics) it.next();
-                // Case is ignored on both sides: the text Rain keeps a title Purple rain.
-                if (om != null && om.getTitle().toLowerCase().contains(lowerCase)) {
+                // Case is ignored on both sides: the text rain Purple keeps a title Purple rain,
+                // and the text rain live keeps Purple rain from the album Live.
+                if (om != null && matchesAll(om, terms)) {
                     arrayList.add(om);
                 }
             }
         }
-        // The view refreshes before the listener hears the result, and both happen even when
-        // nothing matched.
+        // The view refreshes, redrawing the bold parts for the new words, before the listener
+        // hears the result, and both happen even when nothing matched.
         notifyDataSetChanged();
         if (arrayList.size() > 0) {
             TtsActionListener listener = (TtsActionListener) this.extraData;
@@ -120,6 +133,60 @@
         if (listener2 != null) {
             listener2.onTtsPicked("", 1L, "");
         }
+    }
+
+    /**
+     * Lower-cases the text and splits it at runs of whitespace, so blank text gives no words at
+     * all and no word is ever empty.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the item's title or album name; a missing title or album
+     * counts as empty text.
+     */
+    private static boolean matchesAll(Metrics item, String[] terms) {
+        String title = item.getTitle() != null ? item.getTitle().toLowerCase() : "";
+        String album = item.getAlbum_name() != null ? item.getAlbum_name().toLowerCase() : "";
+        for (String term : terms) {
+            if (!title.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text unchanged
+     * when it is null or no search is active. Highlighting is skipped when lower-casing changes
+     * the text's length, since positions in the lower-cased copy would then not line up with the
+     * shown text.
+     */
+    private CharSequence highlight(String text) {
+        String[] terms = this.queryTerms;
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -272,10 +339,12 @@
                 Metrics metrics = (Metrics) ((ArrayList) this.filteredItems).get(position);
                 // The duration is shown in its plain string form, with no time formatting.
                 String str2 = "" + metrics.getDuration();
-                musicHolder.title.setText(metrics.getTitle());
+                // Title and album show the current search words in bold; with no search active
+                // they are set as plain text.
+                musicHolder.title.setText(highlight(metrics.getTitle()));
                 musicHolder.time.setText(str2);
                 String album_name = metrics.getAlbum_name();
-                musicHolder.album.setText(album_name);
+                musicHolder.album.setText(highlight(album_name));
                 musicHolder.itemView.setOnClickListener(new CellClickListener(5, this, metrics));
                 return;
         }
@@ -314,7 +383,8 @@
     }
 
     /**
-     * Starts with allItems as a copy of the given list and shows that list; viewType 3 selects the music rows.
+     * Starts with allItems as a copy of the given list and shows that list with no search active,
+     * so nothing is bold until filter is called; viewType 3 selects the music rows.
      */
     public EditorState(ArrayList filteredItems) {
         // 3 is matched by no switch, so every switch in this adapter takes its default, music
